toRanges is supposed to return ranges that tile the text from 0 to its length: gaps get the plain mapper, spans get it mapped with their item. Today that only holds if the spans are already sorted, do not overlap and stay inside the text. Spans out of order, overlapping spans, or a span running past the end of the text produce reversed ranges (end before start), doubly covered stretches, or a tail range that runs backwards. Any span list should yield a clean tiling, and input that is already well formed should give exactly the same result as today.

toRanges takes annotated.spans as given and walks it with a single cursor, index. For each span it emits a plain range from index up to the span's start when the two differ. It then emits the mapped range for the span itself and moves index to the span's end. After the loop it closes the tail from index to the text length. The inline comment admits that the logic relies on spans being in ascending order and not overlapping. Nothing enforces that, and nothing keeps a span inside the text. The class header, meanwhile, promises that the result tiles the text from 0 to its length.

The test that guards the gap, start != index, only notices a difference. It does not notice which side is larger. When a span starts before index, the code still adds new AnnotatedText.Range(mapper, index, start), a range whose start is greater than its end. The same happens at the tail. If the last span ends past the text length, index != length is true and the tail range runs from index back down to length. If the Range constructor checks its bounds, these inputs probably throw. If it does not, callers get backwards ranges and overlapping coverage, which is worse.

Concrete values show the failures. Take text length 10 with spans [6,8) and [2,4), in that order. Today the code yields [0,6) plain, [6,8) mapped, a reversed plain range from 8 to 2, [2,4) mapped, and [4,10) plain. Overlap breaks too. With spans [2,6) and [4,8), today gives [0,2) plain, [2,6) mapped, a reversed plain range from 6 to 4, [4,8) mapped, and [8,10) plain. A span past the end also breaks it. Text length 5 with one span [3,9) gives [0,3) plain, [3,9) mapped, then a tail from 9 back to 5.

Ordering is the first thing to fix. I copy annotated.spans into a new ArrayList and sort the copy by start. Sorting a copy leaves the AnnotatedText's own list untouched, which matters because that object may be shared and its spans may be read elsewhere. I use Collections.sort with a Comparator that compares the two starts with Integer.compare. Collections.sort is a stable merge sort, so spans that share a start keep the order they had. Any caller relying on today's order among equal starts sees no change, and already sorted input comes out identical. I write the comparator as an anonymous class rather than a lambda, to keep within the plain, explicit style of the file. That needs imports for Collections and Comparator.

Sorting alone does not handle overlap or spans outside the text, so each span is clamped before use. The start becomes Math.max(Math.min(range.start, length), index). That pulls it inside the text and pushes it past anything already covered, which also takes care of a negative start, since index is never below 0. The end becomes Math.min(range.end, length). After clamping, a span is skipped in two cases. One is when end < start. The other is when end == start but the original span was not empty, meaning all of it was already covered or lay beyond the text. Otherwise the loop continues as before: an optional plain gap, then the mapped range, then index = end. The i++ moves ahead of that check so the skip can use continue without looping forever.

Zero-width spans deserve care, because today they pass through: a span [3,3) yields a plain [0,3) and a mapped [3,3). I keep that behaviour. The skip fires on end == start only when range.start != range.end, so an originally empty span still emits its empty mapped range. It is dropped only when it falls strictly inside an area already covered, where clamping makes end smaller than start. For example, [4,4) after [2,6) has start 6 and end 4, so it is skipped. A [6,6) after [2,6) stays, just as it does today.

For overlap I considered other policies the code might suggest. One is dropping any span that starts before index. That would throw away the uncovered tail of a partly overlapping span and leave a hole filled with the plain mapper, even though a style was meant to apply there. Another is splitting the earlier span around the later one. That changes which item wins in the shared region and makes the result depend on more than one span at a time. Clipping the later span to what is still uncovered is the least surprising choice. Every character belongs to exactly one output range, the first span in start order claims the shared part, and no mapped span is shortened unless something else already covers it or it runs past the text. A span nested entirely inside an earlier one disappears. That is the honest result when the output must be a tiling.

With the new lines, the first example is sorted to [2,4), [6,8) and gives [0,2) plain, [2,4) mapped, [4,6) plain, [6,8) mapped, [8,10) plain. That is exactly what the existing example comment describes for sorted input. The overlap example gives [0,2) plain, [2,6) mapped, then the second span clamped to start max(4,6) = 6 and end 8, so [6,8) mapped, then [8,10) plain. The past-the-end example gives [0,3) plain and [3,5) mapped. index then equals length, so no tail is added.

Clamping changes one edge of the empty-result fallback. On empty text, a non-empty span now clamps to [0,0) and is skipped. So list1 can be empty even when spans exist, and the comment claiming the fallback is reached only when there are no spans would become false. Today the same input produced a mapped range past the text plus a reversed tail. The fallback still hands back a single plain [0,0) range, and I reword its comment to say it applies when the text is empty and no span survives clamping. An empty span on empty text still survives, as [0,0) mapped.

The other comments need matching. The class header now says spans are walked in start order and clamped to the text and to what is already covered. The inline note about relying on ascending, non-overlapping spans is replaced by one explaining the sorted copy and its stability. I add a short note beside the clamping to say what it protects against. The method comment above toRanges stays accurate as it is. filterRanges, sliceRanges, overlaps and isContained do not take part in this and stay as they are.

Tests should pin down four things. First, an already sorted, non-overlapping span list gives exactly today's ranges, including zero-width spans. Second, reversed input gives the same output as the sorted input. Third, overlapping and nested spans produce a gap-free, non-overlapping tiling, with the earlier span claiming the shared part. Fourth, spans extending past the text are cut at its length with no trailing range. A general property check is also worthwhile: for any input, consecutive ranges meet end to start, the first begins at 0, the last ends at the text length, and no range is reversed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over AnnotatedText ranges. toRanges walks the spans in order and fills each gap
- * with the plain mapper, so the resulting ranges tile the text from 0 to its length. overlaps
+ * Static helpers over AnnotatedText ranges. toRanges walks the spans in start order, each clamped
+ * to the text and to what earlier spans already cover, and fills each gap with the plain mapper,
+ * so the resulting ranges tile the text from 0 to its length. overlaps
  * decides whether two half-open ranges intersect, using isContained to settle empty ranges.
  * filterRanges and sliceRanges keep the ranges that overlap a window and shift them so offsets
  * count from the window's start; sliceRanges also cuts the text itself.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AnnotatedTexts {
     /**
@@ -19,9 +22,16 @@
     // Covers the whole text: gaps between spans get the plain mapper, spans get it mapped with their item
     public static final java.util.List<AnnotatedText.Range<RangeMapper>> toRanges(AnnotatedText annotated, RangeMapper mapper) {
         int length = annotated.text.length();
-        // The gap logic relies on spans being in ascending order and not overlapping, because
-        // index jumps to each span's end.
-        java.util.List<AnnotatedText.Range<RangeMapper>> list = annotated.spans;
+        // The gap logic needs spans in ascending start order, because index jumps to each span's
+        // end. The spans are copied and sorted by start; the sort is stable, so spans sharing a
+        // start keep their original order, and the annotated text's own list is left untouched.
+        java.util.List<AnnotatedText.Range<RangeMapper>> list = new ArrayList<>(annotated.spans);
+        Collections.sort(list, new Comparator<AnnotatedText.Range<RangeMapper>>() {
+            @Override
+            public int compare(AnnotatedText.Range<RangeMapper> a, AnnotatedText.Range<RangeMapper> b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
         java.util.List list1 = (java.util.List) new ArrayList<>();
         int size = list.size();
         int i = 0;
@@ -29,22 +39,30 @@
         while (i < size) {
             AnnotatedText.Range range = list.get(i);
             RangeMapper item = (RangeMapper) range.item;
-            int start = range.start;
-            int end = range.end;
+            // Clamp into the text and past what earlier spans already cover, so an overlapping
+            // span only contributes its uncovered part and nothing runs beyond the text's length.
+            // With spans [2,6) and [4,8), the second one becomes [6,8).
+            int start = Math.max(Math.min(range.start, length), index);
+            int end = Math.min(range.end, length);
+            i++;
+            // A span that is fully covered or lies past the text is skipped; a span that was
+            // empty to begin with is kept, unless it sits inside an already covered stretch.
+            if (end < start || (end == start && range.start != range.end)) {
+                continue;
+            }
             // Example: text length 10 with spans [2,4) and [6,8) yields [0,2) plain, [2,4) mapped,
             // [4,6) plain, [6,8) mapped, then [8,10) plain from the tail check below.
             if (start != index) {
                 list1.add(new AnnotatedText.Range(mapper, index, start));
             }
             list1.add(new AnnotatedText.Range(mapper.map(item), start, end));
-            i++;
             index = end;
         }
         if (index != length) {
             list1.add(new AnnotatedText.Range(mapper, index, length));
         }
-        // This is reached only when there are no spans and the text is empty, so callers still get
-        // one range.
+        // This is reached only when the text is empty and no span survives the clamping above
+        // (empty spans still do), so callers still get one range.
         if (list1.isEmpty()) {
             list1.add(new AnnotatedText.Range(mapper, 0, 0));
         }
